A text favorite can be long, but its detail screen only shows the text and offers forward and delete, so the reader has to scan it by eye to find a word. Add a find entry, 查找, after the two existing ones in the title popup. It should ask for a term, mark every occurrence regardless of letter case, and bring the first into view. Tell the user when nothing matches. Ignore spaces around the term, and let an empty term clear the marks. The marks should survive the screen being recreated. Forward and delete keep their places and behaviour.

The detail screen does one thing with the body of a favorite: it passes favorite.content to tv_content and is done with it. The title popup then offers 转发 and 删除, which both act on the favorite as a whole. Nothing helps with the text itself. For a two-line note that is fine, but someone who keeps a long message and comes back for one name or number has to read it all again.

The popup is the natural home for a find entry, since that is where the screen already keeps its actions. Order matters there: the comment above the addAction calls says that add order fixes the positions, with forward at 0 and delete at 1. I therefore append the new entry so that it becomes position 2. Putting it first would read nicely but would shift delete, and a mistake there would run the wrong action. The comment gets the third position too, because it would otherwise be incomplete.

The entry needs an icon, and I don't want the change to depend on a new drawable. The platform ships a public search icon, android.R.drawable.ic_menu_search, and ActionItem already takes a drawable id as its third argument. It probably resolves that id through the context it is given, in which case a platform id works like an app one. Its size and tint next to the two card icons are worth a look on a device.

To ask for the term I use a plain AlertDialog with a single-line EditText. A search field inside the screen would mean changing the layout resource, and this can stay within the fragment. The field opens with the previous term selected, so typing replaces it and confirming repeats it. The term is trimmed on the way in, because keyboards like to add a space after a completed word and "noon " would then miss "noon,". Cancel leaves term and marks alone.

For the marking I put a BackgroundColorSpan on each occurrence in a copy of the displayed text and set that copy back on the view. Starting from the view's text, not from the favorite again, carries over any spans the view has put there, such as links if the layout turns them on. The cost is that marks from an earlier search come along too, so they are removed before new ones go on. A half-transparent amber keeps the characters readable whatever their colour.

Matching uses String.regionMatches with the ignore-case flag, stepping through the text by index. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then drift away from the displayed text. A regular expression would need its special characters quoted. regionMatches compares equal lengths in place, so every index it accepts is directly usable as a span start.

Take a favorite whose text is "Meet at noon, meeting room 3". At present the view shows those characters plainly, and there is no way to search them. With the term "meet", the scan accepts index 0, marks 0 to 4, continues from 4, and accepts index 14, marking 14 to 18. The first offset is 0, so the view is asked to show the line containing it. With the term "lunch" no index is accepted, the result is -1, and a short message says the term was not found.

Two smaller cases follow from the loop. After a hit the index moves on by the length of the term, so matches never overlap: "aa" in "aaa" gives one mark from 0 to 2, and the scan stops because 2 plus 2 exceeds 3. A term that is empty, or was only spaces before trimming, gives length 0, and the condition that the length be positive keeps the loop from running at all. Old marks are still removed in that case, which is how the user clears a search, and no message appears because nothing was looked for.

Bringing the match into view needs the text to be laid out. Setting new text can discard the current layout until the next pass, so I post the scroll and look the line up then, returning quietly if there is still no layout. TextView can bring a character offset into view itself, but its scrolling of the ancestors depends on the view having focus, which a plain text view normally lacks. Asking for the line's bounds and passing them to requestRectangleOnScreen reaches a scrolling parent without that. The content view probably sits inside one; if the layout has none, the marks still appear and only the scrolling has no effect.

The last term is kept in a field and written in onSaveInstanceState. onActivityCreated reads it back before contentHandler runs, because contentHandler is where the text is set and where the marks have to be reapplied. When there is no saved bundle the field is left as it is, so a fragment instance that only has its view rebuilt keeps its search as well. Without this, turning the phone would silently drop the marks.

On that path I neither scroll nor show a message. The user did not just ask for anything, and a scrolling parent may be restoring its own position, which a jump to the first match would fight. For that reason the highlighting method only marks and returns the first offset, and the code that handles the dialog's answer decides whether to scroll or to report. If no search is active, contentHandler sets the text exactly as it does today and nothing further touches it. An open dialog is not restored after recreation; only a term that has been confirmed is.

Forward and delete are untouched. Delete still calls deleteFavorite and then finishes the activity, and the new case comes after its break. The file's opening comment, which says the popup offers forward and delete, has to mention find. Nothing is written to the favorite: the marks live in the view, so the stored content is never altered by a search.

A test should pin the marked ranges for the "meet" example, the single range for "aa" in "aaa", and the absence of ranges after an empty term that follows a successful one. It should check that a second search leaves only its own marks, and that recreating the activity brings back the same ranges without a message. A check that position 0 still forwards and position 1 still deletes is cheap and guards the one ordering this relies on. The scrolling is best confirmed by hand with a text longer than the screen.

@@ -2,17 +2,28 @@
  * Shows one text favorite on a detail screen inside FavoriteDetailActivity, which supplies the
  * Favorite through getFavorite(). onCreateView inflates the layout and wires the title bar.
  * onActivityCreated stores the host activity and fills in avatar, name, text and collection time.
- * The title popup offers forward and delete for the shown favorite.
+ * The title popup offers forward, delete and find for the shown favorite. Find marks every
+ * occurrence of a term in the text, and the term is kept when the screen is recreated.
  */
 package com.rallano.fragment.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.R;
 import com.rallano.activity.FavoriteDetailActivity;
@@ -32,6 +43,13 @@
 	 */
 	private FavoriteDetailActivity mActivity;
 	
+	private static final String KEY_FIND_TEXT = "find_text";
+	private static final int FIND_COLOR = 0x80FFC107;
+	
+	private TextView mContentView;
+	/** Last confirmed search term; null or empty when no search is active. */
+	private String mFindText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +69,17 @@
 		mParent  = getView();
 		mActivity = (FavoriteDetailActivity)getActivity();
 		
+		// Restored first, because contentHandler marks the matches again.
+		if (savedInstanceState != null) {
+			mFindText = savedInstanceState.getString(KEY_FIND_TEXT);
+		}
 		contentHandler(mParent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIND_TEXT, mFindText);
 	}
 	
 	private void titleHandler(View mainView){
@@ -74,10 +102,11 @@
 			public void onClick(View v) {
 				TitlePopup titlePopup = new TitlePopup(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// Add order fixes positions: forward is 0 and delete is 1, matching the switch in
-				// OnPopmenuItemClicked.
+				// Add order fixes positions: forward is 0, delete is 1 and find is 2, matching the
+				// switch in OnPopmenuItemClicked.
 				titlePopup.addAction(new ActionItem(mActivity, "转发", R.drawable.card_icon_remark));
 				titlePopup.addAction(new ActionItem(mActivity, "删除", R.drawable.card_icon_delete));
+				titlePopup.addAction(new ActionItem(mActivity, "查找", android.R.drawable.ic_menu_search));
 				titlePopup.setItemOnClickListener(new OnPopmenuItemClicked());
 				titlePopup.show(v);
 			}
@@ -105,6 +134,87 @@
         tv_name.setText(favorite.name);
         tv_content.setText(favorite.content);
         tv_time.setText("收藏于 " + favorite.getCollectTimeAsString());
+        
+        mContentView = tv_content;
+        if (!TextUtils.isEmpty(mFindText)) {
+            highlightFindText();
+        }
+	}
+	
+	private void showFindDialog(){
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine();
+		input.setText(mFindText);
+		input.selectAll();
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("查找")
+			.setView(input)
+			.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					findText(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void findText(String term){
+		mFindText = term;
+		int first = highlightFindText();
+		if (first >= 0) {
+			scrollToOffset(first);
+		} else if (!TextUtils.isEmpty(term)) {
+			Toast.makeText(mActivity, "没有找到 " + term, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Replaces the marks of any earlier search with marks for mFindText, ignoring case. Returns
+	 * the offset of the first match, or -1 when there is none.
+	 */
+	private int highlightFindText(){
+		SpannableString text = new SpannableString(mContentView.getText());
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		
+		String content = text.toString();
+		int length = TextUtils.isEmpty(mFindText) ? 0 : mFindText.length();
+		int first = -1;
+		int index = 0;
+		while (length > 0 && index + length <= content.length()) {
+			if (content.regionMatches(true, index, mFindText, 0, length)) {
+				text.setSpan(new BackgroundColorSpan(FIND_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (first < 0) {
+					first = index;
+				}
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		mContentView.setText(text);
+		return first;
+	}
+	
+	private void scrollToOffset(final int offset){
+		final TextView contentView = mContentView;
+		// Posted because setting the text may drop the layout until the next layout pass.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				Rect bounds = new Rect();
+				contentView.getLineBounds(layout.getLineForOffset(offset), bounds);
+				contentView.requestRectangleOnScreen(bounds);
+			}
+		});
 	}
 	
 	
@@ -128,6 +238,9 @@
 				favorite.deleteFavorite();
 				mActivity.finish();
 				break;
+			case 2:
+				showFindDialog();
+				break;
 			}
 		}
 
